When the certificate screen shows the wrong title, nothing in the log says why: a missing bundle, a bundle without "isUser" and a value other than 1 all look alike. Make logcat tell these cases apart without exposing other bundle contents. Screen behaviour must not change.

The title choice rests on one condition: the bundle is not null and its "isUser" int equals 1. Only then does tvLeft switch to "ta的奖状"; every other input falls through in silence. Three different situations collapse into that one outcome: no bundle at all, a bundle that lacks the key (getInt then returns 0), and a bundle that carries some value other than 1. Someone looking at a wrong title cannot tell which one happened.

These cases do not deserve the same level. HomeDonateActivity opens this screen with null, so an absent bundle is a normal path and belongs at debug. HomeUserDonateActivity passes a bundle, and if that bundle has no "isUser" the screen quietly keeps its default title, which is probably a caller's mistake, so that one is a warning. I put the report straight after the condition, where the title is already settled, rather than folding it into the existing if. The decision itself stays untouched, and the message can read the title actually in place. The platform's Log class is enough, with a private tag.

With a null bundle, the present lines leave the title alone and say nothing; the new ones also leave it alone and write a debug line about the missing extra. With a bundle where isUser is 1, the title becomes "ta的奖状" as today, and the debug line reads isUser=1 with that title. With a bundle holding only some other key, the title still stays as it was, but a warning now lists the key names. I print names and not values there, because the values may identify a user.

An isUser of 0 or 2 goes to the last branch and is printed as it is, so an unexpected number is visible. The null check comes first, so containsKey and keySet are never called on a null bundle. A test should pin down the title for null, a missing key, 0 and 1, and check that only the missing key produces a warning and that no other value from the bundle appears in it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class HomeCertificateActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "HomeCertificateActivity";
 
     private View CertificateTitle;
     private PercentLinearLayout llLeft;
@@ -78,6 +81,18 @@
         if (bundle!=null&&bundle.getInt("isUser")==1){
             tvLeft.setText("ta的奖状");
         }
+        // Records why the title is what it is. No bundle is a normal way to open this screen, but a
+        // bundle without "isUser" is probably a caller's mistake, so only that case is a warning.
+        if (bundle==null){
+            Log.d(TAG, "opened without a \"bundle\" extra, default title kept");
+        }else if (!bundle.containsKey("isUser")){
+            // Only the key names are logged, because the values may identify a user.
+            Log.w(TAG, "\"bundle\" extra has no \"isUser\", default title kept, keys="
+                    + bundle.keySet());
+        }else{
+            Log.d(TAG, "opened with isUser=" + bundle.getInt("isUser")
+                    + ", title=" + tvLeft.getText());
+        }
         // The list order sets the tab order: honor is the first tab and project is the second.
         homeCertificateAdapter = new HomeCertificateAdapter(getSupportFragmentManager(), fragmentList);
         viewpager.setAdapter(homeCertificateAdapter);
